Application code can ask for a message sync, but when the request is ignored because of the stored settings or a missing message store, nothing tells it so. Let callers find out whether a sync request would currently be accepted, without making or counting one.

synchronizeMessages decides on its own whether a request counts. It returns at once while ConnectPreferenceKeys.isCrashReportingEnabled() is true, and otherwise goes ahead only when ICMessaging.getMessageStore() is non-null and the mode parsed from the stored string is not None. The method is void, so a caller that lands on the wrong side of any of these conditions gets silence. The only way to learn the answer is to repeat the three checks elsewhere, where they would drift from the ones that really apply.

I want one public question, isSynchronizationEnabled, that holds those checks, with synchronizeMessages asking it too. Returning a boolean from synchronizeMessages is the obvious alternative, but then finding out means actually making a request and incrementing EventCounter, which is wrong for something like deciding whether to offer a refresh control. IMIconnect and MqttTransport both call synchronizeMessages() as a bare statement, so leaving it void with no arguments keeps them as they are.

The order of evaluation has to survive the move: the flag first, then the stored mode, then the message store. With the flag false, a store set and mode None, a request does nothing today and nothing says why; afterwards it still does nothing and the query answers false. With the same store and any other mode, the request reaches the logging check and the counter as before, and the query answers true. If parsing ever yields null, the comparison with None lets it through today, and I keep that rather than tighten it here.

The answer is only a snapshot, since settings or the store can change between the question and a later request, so synchronizeMessages must evaluate it afresh each time. The getters are probably plain reads, which is worth checking now that they can be called more often. A test should cover the flag set, the store missing, mode None and the accepted case, comparing the query with whether a request moves the counter, and should confirm that the query alone never moves it.

@@ -89,14 +89,8 @@
      * Requests message synchronization when a message store is set and the synchronization mode is not None.
      */
     public static void synchronizeMessages() {
-        // While this flag is true, no sync is requested and nothing is logged or counted.
-        if (ConnectPreferenceKeys.isCrashReportingEnabled()) {
-            return;
-        }
-
-        // Parses the sync mode from the stored string; None turns synchronization off.
-        ICMessageSynchronizationMode mode = ICMessageSynchronizationMode.fromStringId(ConnectPreferenceKeys.getInstallReferrer());
-        if (null != ICMessaging.getMessageStore() && ICMessageSynchronizationMode.None != mode) {
+        // A request that is not accepted is neither logged nor counted.
+        if (isSynchronizationEnabled()) {
             if (FileLogger.canLog(LogCategory.SYNC, true)) {
                 // Deciphers the log text two characters at a time; the first character holds its length.
                 char[] encoded = "".toCharArray();
@@ -123,6 +117,20 @@
     }
 
     /**
+     * Tells whether synchronizeMessages would accept a request right now, without making one.
+     */
+    public static boolean isSynchronizationEnabled() {
+        // While this flag is true, no request is accepted.
+        if (ConnectPreferenceKeys.isCrashReportingEnabled()) {
+            return false;
+        }
+
+        // Parses the sync mode from the stored string; None turns synchronization off.
+        ICMessageSynchronizationMode mode = ICMessageSynchronizationMode.fromStringId(ConnectPreferenceKeys.getInstallReferrer());
+        return null != ICMessaging.getMessageStore() && ICMessageSynchronizationMode.None != mode;
+    }
+
+    /**
      * Key characters are set during class initialization, so they are ready before
      * synchronizeMessages can read them.
      */
